Typing a slash command out in full and pressing space does nothing today. The command only takes effect when it is tapped in the popup, so someone who types "/plan " quickly is left with plain text that looks like a command but isn't one.

Hosts should be able to turn on completion by space through a `completeOnSpace` property on the delegate, off by default. When it is on, a space typed right after an exact command name, ignoring case, should have the same effect on the input as picking that command. It should not be reported as a menu click.

The watcher has one response to an ordinary edit: when `canShowSkillPanel()` allows it, `afterTextChanged` calls `handleTrigger(editable)`. `onTextChanged` is empty, so nothing records what kind of edit took place. A typed command is carried out only inside the callback given to `SkillListPopup.INSTANCE.show`, which either deletes the typed text and invokes `onCommandSelected`, or calls `insertCommand`. A user who types the whole name and a space never reaches that callback. The text then stays in the input as ordinary characters.

The space is a natural signal that the name is finished, but it changes what happens to text the user typed, so existing screens should not get it without asking. I make it a public `completeOnSpace` property that starts as false. A property also suits the callers better than another constructor parameter, because at least one fragment builds the delegate with positional arguments and should keep compiling as it is.

Looking only at the text after each edit isn't enough. If the input holds "/plan" followed by two spaces and the user deletes one, the result also ends in "/plan ", yet nobody has just finished a command. `onTextChanged` has the figures to tell these apart, so I record the index of the space there. The edit must make the text exactly one character longer, and the last character of the changed range must be a space. Comparing `count` with `before + 1` also covers a keyboard that replaces the whole word: "/plan" becoming "/plan " gives `before` 5 and `count` 6. A deletion, or a paste of several characters at the cursor, stores -1.

For "hi /plan" plus a space, the space lands at index 8 and the cursor at 9. Under the present lines the watcher only calls `handleTrigger`, which probably finds no usable query and closes the popup, leaving "hi /plan ". With the option on, I pass index 8 to `findSlashQuery` as the cursor position, so it sees the text before the space and should return start 3 and "plan". Since plan is one of the `defaultCommands`, the range from 3 to 9 is deleted, "hi " remains, and `onCommandSelected` receives "plan". A non-default name such as "/foo" would go through `insertCommand` instead. Its `endPos` is the cursor, so the typed space falls inside the replaced range and should not be doubled.

Both routes should share the code that carries out a command, so I move the default-or-insert branch out of the popup callback into a private method. The `slash_command_click` event stays in the callback, because a typed command is not a click and would distort that count. Popup picks keep the same sequence: event, then the command, then dismiss. The comment on `defaultCommands` says the decision is made in `showCommands`, which stops being true, so it needs new wording.

The set of names that can complete should match what the popup is offering. That is `cachedCommands` once it is loaded. Before that it is `defaultCommands` if `showAllOnEmpty` is set, and nothing otherwise. A very fast typist can therefore finish a non-default name before the list arrives, and the space then behaves as it does now. I accept that, because waiting for the fetch and rewriting the text later would be more surprising. A partial name such as "/pl " also falls through to `handleTrigger`.

On a match I cancel `triggerJob`, clear `cachedCommands` and dismiss the popup before applying the command. Otherwise a pending fetch could open the popup for text that is already gone. Doing this first also means that a host which changes the input from `onCommandSelected` starts from a clean state. The cursor must sit directly after the recorded space, because both ways of applying a command use the cursor as the end of the range.

Tests should pin down that "/plan " stays untouched with the option off, and that with it on "/Plan " empties the input and reports "plan" once. They should also cover a loaded non-default command ending with a single trailing space, an unknown name left alone, and deleting one of two spaces not completing anything. One more check is that completion sends no `slash_command_click`, while a popup pick still does.

@@ -65,7 +65,7 @@
             true
         )
         /**
-         * In showCommands, names in this list decide which picks are deleted and reported rather
+         * In applyCommand, names in this list decide which commands are deleted and reported rather
          * than inserted. When showAllOnEmpty is set, the list is also shown at once while a fetch
          * is pending.
          */
@@ -85,13 +85,25 @@
     // Slash index of the current query, read when a popup item is picked; it stays -1 until a list
     // is first shown, and the edit methods reject that value.
     private var triggerStart = -1
+    // Index of the space typed by the latest edit, or -1 if that edit was anything else.
+    private var typedSpaceIndex = -1
+
+    /**
+     * When true, a space typed right after the exact name of an offered command (ignoring case)
+     * applies that command as if it had been picked in the popup. Off by default.
+     */
+    var completeOnSpace: Boolean = false
 
     // 缓存命令列表，避免每次输入都重新请求
     private var cachedCommands: List<SkillInfo>? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keyboards may replace the whole word, so only the net growth has to be one character.
+            val last = start + count - 1
+            typedSpaceIndex = if (count == before + 1 && s?.getOrNull(last) == ' ') last else -1
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (ignoreTextChanges) return
@@ -101,7 +113,10 @@
             // treating the altered text as a trigger.
             if (removeStaleSpans(editable)) return
 
-            if (canShowSkillPanel()) handleTrigger(editable)
+            if (canShowSkillPanel()) {
+                if (completeOnSpace && completeTypedCommand(editable)) return
+                handleTrigger(editable)
+            }
         }
     }
 
@@ -185,20 +200,38 @@
         // The callback reads triggerStart and the cursor at click time, so the range it replaces
         // or removes runs from the slash to wherever the cursor is then.
         SkillListPopup.INSTANCE.show(anchorView, commands, defaultNameOnlies) { selected ->
-            val isDefault = defaultNameOnlies.contains(selected.name)
             eventParams().apply {
                 this["command_type"] = CommandModeMapper.toSkillMode(selected.name)
                 this["skill_name"] = selected.name
             }.let { Event("slash_command_click", it).send() }
-            if (isDefault) {
-                // 默认命令：删除刚输入的 /xxx 字符，触发通知
-                deleteTypedCommand(triggerStart)
-                onCommandSelected.invoke(selected.name)
-            } else {
-                insertCommand(selected, triggerStart)
-            }
+            applyCommand(selected, triggerStart)
             SkillListPopup.INSTANCE.dismiss(anchorView, false)
         }
+    }
+
+    private fun applyCommand(command: SkillInfo, startPos: Int) {
+        if (defaultCommands.any { it.name == command.name }) {
+            // 默认命令：删除刚输入的 /xxx 字符，触发通知
+            deleteTypedCommand(startPos)
+            onCommandSelected.invoke(command.name)
+        } else {
+            insertCommand(command, startPos)
+        }
+    }
+
+    // Applies the command whose name ends right before the space just typed; false if there is none.
+    private fun completeTypedCommand(editable: Editable): Boolean {
+        if (chatInput.selectionStart != typedSpaceIndex + 1) return false
+        val (start, name) = findSlashQuery(editable, typedSpaceIndex) ?: return false
+        // Until the list is loaded, only the commands the popup already offers can be completed.
+        val offered = cachedCommands ?: if (showAllOnEmpty) defaultCommands else emptyList()
+        val command = offered.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: return false
+
+        triggerJob?.cancel()
+        cachedCommands = null
+        SkillListPopup.INSTANCE.dismiss(anchorView, false)
+        applyCommand(command, start)
+        return true
     }
 
     fun insertCommand(skill: SkillInfo, startPos: Int) {
